The DTH recharge form only checks that the amount box is not empty. Text like "abc", "0", or an amount larger than the wallet balance passes validation and goes to the server. The confirmation dialog shows only the operator and the amount, so the user cannot check the type, months, consumer name or consumer number before paying. What it shows can also differ from what is sent: the amount is shown trimmed but sent untrimmed.

Before anything is sent, the form should reject amounts that are unusable or unaffordable. The confirmation should show the whole order exactly as it will be sent, plus the balance left afterwards.

Today `validateDthSub` checks the three spinner fields and then the three text fields in order. The amount check only asks whether the trimmed text of `editAmonut` is empty. If it is not, the method returns true. Anything non-empty therefore reaches `rechargeConfirmAlert`: letters, "0", a negative sign, or a figure far above the wallet.

The fragment already caches the wallet in `CurrentBalance` through `availableBalance` and exposes it through `currentBalance()`. Nothing on this screen compares the amount against it. The presenter might do so in other recharge paths, but `dthSubscription` receives raw strings and probably forwards them, so I don't want to rely on that. The only feedback the user would get is a server-side failure, and that arrives after the progress dialog has already been shown.

The confirmation dialog has the second half of the problem. It formats only `Operator` and `getAmount()`, so type, month count, consumer name and consumer number are never shown. The Yes button also reads the three edit texts again with `getText().toString()` and no trim. A user who typed " 300 " sees "300" in the dialog, but " 300 " goes to `dthSubscription`, and the consumer name and number keep any stray spaces. The confirmation is meant to be the user's last look at the order, so it should describe exactly what is sent.

I treat this as one job: make sure what leaves the screen is a valid, affordable and fully confirmed order. There are three parts. First, the amount must be a real positive number that the balance covers. Second, the dialog shows every field of the order. Third, the values sent are the same trimmed values the dialog showed.

For validation, I keep `validateDthSub` as the single entry point and keep its order and early-exit style. The final `else` now delegates to a new `validateAmount` instead of returning true. That keeps every existing message and order intact, and the new checks only run once all earlier checks pass. The new method checks four things in turn. The amount must parse to a finite number, greater than zero. The balance must be known. The amount must not exceed the balance. Amount failures follow the existing text-field convention of `setError` plus `requestFocus` on `editAmonut`.

A missing balance is not the user's fault, so it gets a toast instead of an inline error, like the spinner failures. It also calls `iAvailableBalancePresenter.getAvailableBalance()` again, so a second tap a moment later can pass.

I considered letting a null balance through and leaving the decision to the server. But `currentBalance()` can be null right after the screen opens, and letting such an order through would quietly bring back the exact hole I am closing. Blocking with a retry is the cautious choice.

Parsing goes into a small `parseAmount` helper that returns null on failure. Both validation and the dialog summary need the number, and sharing one parse keeps them in agreement. One edge case matters here: `Double.parseDouble` accepts "NaN" and "Infinity". For NaN, both `amount <= 0` and `amount > balance` are false, so it would slip through. The helper therefore also treats NaN and infinite values as invalid. Inputs such as "1e3" still parse, to 1000.0. That is acceptable because the value is sent exactly as shown in the confirmation. A comma decimal such as "1,5" fails to parse and shows the invalid-amount error, which is the honest result.

For the dialog, the month spinner listener currently stores only `SpinnerData.spMonthValue[position]`, the code sent to the presenter. The confirmation needs something readable. The operator listener already keeps both code and label from two parallel arrays, so I follow that pattern. The month listener also stores `SpinnerData.spMonth[position]`, the array already backing `spMonthAdapter`, in a new `dthMonthLabel` field. It starts empty, like the other selection fields. Since the listener fires on layout and on every `setSelection(0)` from `clear()`, it stays in step with `dthMonth` without extra reset code.

A `buildConfirmSummary` method assembles the dialog text. It contains the operator label, `dthType`, the month label, the trimmed consumer name, the trimmed consumer number and the trimmed amount. When both the parsed amount and the balance are known, it adds one more line with the balance after recharge, formatted to two decimals. Validation has already passed when the dialog opens, so in practice that line always appears. The guard only avoids a crash if `rechargeConfirmAlert` is ever reached another way, for example by the presenter, since it is an interface method.

For sending, the Yes button passes `getAmount()` and two new trimmed accessors instead of the raw texts. I name these `trimmedConsumerName` and `trimmedConsumerNumber`, not "getNumber"-style names. `getNumber` is already an interface method that deliberately returns "" on this screen, and I must not collide with it or change it. The operator, type and month arguments are unchanged. The only caller-visible difference in the call is that the three text arguments lose their leading and trailing whitespace. The dismissal order and the `showPDialog()` call after it stay as they are.

Two examples, with a balance of 500.0. Today, amount "750" with all other fields filled passes validation, and the dialog reads "Operator: X" and "Amount: 750". After the change, validation stops with the inline error "Amount exceeds available balance of 500.00" on the amount field, and no dialog opens. In the second example the amount is " 300 ". Today the dialog shows 300 but " 300 " is sent. After the change, the dialog lists every field, ending with "Amount: 300" and "Balance after recharge: 200.00", and "300" is sent.

Comments need updating where they become false. The validation javadoc lists the order and must now describe the amount checks and the balance toast. The confirm-dialog comment now speaks of the full order. The Yes-button comment must say the trimmed values are sent. The month listener comment must mention the label.

Tests should pin these cases. Amounts "abc", "0", "-5" and "NaN" each block with an error on the amount field. A null balance blocks with a toast and a fresh balance request. An amount equal to the balance passes, because the check is strictly greater-than. An amount one unit above the balance fails. The confirmation text contains all six fields. `dthSubscription` receives trimmed strings.

@@ -154,9 +154,11 @@
         fragmentDthSubBinding.spMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, View arg1, int position, long id) {
-                // Stores the value for the chosen index, not the shown label; a value of -1 means
-                // no month is chosen.
+                // Stores the value for the chosen index, which is what the presenter receives; a
+                // value of -1 means no month is chosen. The shown label is kept alongside it so the
+                // confirmation dialog can name the month count in words.
                 dthMonth = SpinnerData.spMonthValue[position];
+                dthMonthLabel = SpinnerData.spMonth[position];
             }
 
             @Override
@@ -178,12 +180,18 @@
     String dthSubOperator = "";
     String dthType = "";
     String dthMonth = "";
+    /**
+     * Label of the chosen month entry, kept in step with dthMonth by the month spinner listener
+     * and shown only in the confirmation dialog.
+     */
+    String dthMonthLabel = "";
 
     /**
      * Checks stop at the first failure, in this order: operator, type, month, consumer name,
      * number, amount. Spinner failures show a toast, and text failures set an inline error and
      * move focus to that field. For example, with an operator and type chosen but month still at
-     * -1, only the month toast appears.
+     * -1, only the month toast appears. A non-empty amount is then checked by validateAmount,
+     * which also requires it to be a positive number covered by the available balance.
      */
     public boolean validateDthSub() {
         if (dthSubOperator.equals("-1") || dthSubOperator.equals("")) {
@@ -210,7 +218,54 @@
             fragmentDthSubBinding.editAmonut.requestFocus();
             return false;
         } else {
+            return validateAmount();
+        }
+    }
+
+    /**
+     * Runs once the amount text is known to be non-empty. The amount must be a finite number
+     * greater than zero, the balance must already have arrived, and the amount must not exceed
+     * it. Amount failures set an inline error and move focus to the amount field; a missing
+     * balance shows a toast and asks for the balance again so that the next tap can pass. For
+     * example, with a balance of 500.0 an amount of 750 fails and 500 passes.
+     */
+    boolean validateAmount() {
+        Double amount = parseAmount();
+        if (amount == null) {
+            fragmentDthSubBinding.editAmonut.setError("Please Enter a valid Amount");
+            fragmentDthSubBinding.editAmonut.requestFocus();
+            return false;
+        } else if (amount <= 0) {
+            fragmentDthSubBinding.editAmonut.setError("Amount must be greater than zero");
+            fragmentDthSubBinding.editAmonut.requestFocus();
+            return false;
+        } else if (currentBalance() == null) {
+            Toast.makeText(getContext(), "Fetching balance, please try again", Toast.LENGTH_SHORT).show();
+            iAvailableBalancePresenter.getAvailableBalance();
+            return false;
+        } else if (amount > currentBalance()) {
+            fragmentDthSubBinding.editAmonut.setError(
+                    String.format("Amount exceeds available balance of %.2f", currentBalance()));
+            fragmentDthSubBinding.editAmonut.requestFocus();
+            return false;
+        } else {
             return true;
+        }
+    }
+
+    /**
+     * Reads the trimmed amount as a number. Returns null when the text does not parse or is not
+     * finite, so texts such as "abc", "NaN" or "Infinity" never pass validation.
+     */
+    Double parseAmount() {
+        try {
+            double amount = Double.parseDouble(getAmount());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -237,6 +292,22 @@
     @Override
     public String getAmount() {
         return fragmentDthSubBinding.editAmonut.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed consumer name, used both in the confirmation dialog and in the recharge request so
+     * that the two always agree.
+     */
+    String trimmedConsumerName() {
+        return fragmentDthSubBinding.editConsName.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed consumer number, used both in the confirmation dialog and in the recharge request.
+     * Unlike getNumber, which this screen leaves empty, it reads the consumer number field.
+     */
+    String trimmedConsumerNumber() {
+        return fragmentDthSubBinding.editNo.getText().toString().trim();
     }
 
     @Override
@@ -329,6 +400,26 @@
      */
     String Operator;
 
+    /**
+     * Describes the whole order exactly as it will be sent: operator and month labels, type,
+     * trimmed consumer name and number, and trimmed amount. When both the amount and the balance
+     * are known, a last line gives the balance left after the recharge.
+     */
+    String buildConfirmSummary() {
+        Double amount = parseAmount();
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format("Operator: %s\n", Operator));
+        summary.append(String.format("Type: %s\n", dthType));
+        summary.append(String.format("Months: %s\n", dthMonthLabel));
+        summary.append(String.format("Consumer Name: %s\n", trimmedConsumerName()));
+        summary.append(String.format("Consumer Number: %s\n", trimmedConsumerNumber()));
+        summary.append(String.format("Amount: %s", getAmount()));
+        if (amount != null && currentBalance() != null) {
+            summary.append(String.format("\nBalance after recharge: %.2f", currentBalance() - amount));
+        }
+        return summary.toString();
+    }
+
     @Override
     public void rechargeConfirmAlert() {
         final Dialog dialog = new Dialog(getContext());
@@ -336,22 +427,22 @@
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.warning_dialog);
         TextView textView = (TextView) dialog.findViewById(R.id.text_dialog);
-        // Shows the operator label and the trimmed amount so the user can confirm before anything
-        // is sent.
-        textView.setText(String.format("Operator: %s\nAmount: %s", Operator, getAmount()));
+        // Shows the full order so the user can confirm every field before anything is sent.
+        textView.setText(buildConfirmSummary());
         Button btnYes = (Button) dialog.findViewById(R.id.btn_dialog);
         Button btnNo = (Button) dialog.findViewById(R.id.btnNo);
 
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the stored operator, type and month values together with the amount,
-                // consumer name and number texts. The progress dialog is shown after the
-                // confirmation closes and is dismissed later by successAlert or errorAlert.
+                // Sends the stored operator, type and month values together with the trimmed
+                // amount, consumer name and number, the same values the summary showed. The
+                // progress dialog is shown after the confirmation closes and is dismissed later
+                // by successAlert or errorAlert.
                 rechargePresenter.dthSubscription(dthSubOperator, dthType, dthMonth,
-                        fragmentDthSubBinding.editAmonut.getText().toString(),
-                        fragmentDthSubBinding.editConsName.getText().toString(),
-                        fragmentDthSubBinding.editNo.getText().toString());
+                        getAmount(),
+                        trimmedConsumerName(),
+                        trimmedConsumerNumber());
                 dialog.dismiss();
                 showPDialog();
             }
